The sign-in flow keeps no record of how far it has got. Once the steps have run, nothing says whether the user really finished signing in. In particular, a current-user lookup whose reply has no account name fails silently: the error is only logged and the stored user name stays as it was. Callers need to ask the flow which stage it has reached and whether sign-in completed. The user lookup should also report whether it worked. Steps run out of order should not count as progress, and asking for a fresh request token should start the flow over.

Today the class is a thin sequencer. The constructor clears the shared credentials, stores the client key and secret, and picks the API catalog. After that, fetchOAuthRequestToken, getAuthorizationUrl, fetchOAuthAccessToken and fetchCurrentAuthorizedUser each forward to the shared OAuthServices and return. None of them leaves a trace on the OAuthFlow object. Three of them return void. getAuthorizationUrl hands back a string but does not note that it was asked for.

The clearest gap is at the end of the chain. fetchCurrentAuthorizedUser passes the GET reply to parseCurrentUserResponse. That method stores accountName in OAuthCredentials.currentUser, and on a JSONException it only logs. The caller gets void either way. So a reply like {"accountName":"field-ops"} and a reply like {} look the same from outside. The first sets currentUser to "field-ops". The second leaves currentUser at whatever it held before, which right after the constructor is probably the cleared value from resetCredentials. The only way to tell them apart is to inspect a static field and guess what it held before the call.

The comment at the top of the file already admits there is an expected order: request token, authorization URL, access token, then the user. fetchCurrentAuthorizedUser signs with OAuthCredentials.oAuthAccessToken, which has to be set first. That order lives only in the prose. The object cannot say which of these steps it has passed. That matters more than usual because the services field is static and gets reassigned by every constructor call, so the shared state is easy to lose track of.

I want each flow to carry its own progress as a small public enum, Step. It runs NOT_STARTED, REQUEST_TOKEN_FETCHED, AUTHORIZATION_URL_ISSUED, ACCESS_TOKEN_FETCHED and SIGNED_IN, in that order. A private currentStep field starts at NOT_STARTED. It is an instance field, not static, because progress belongs to one run of the flow and not to the shared services. getCurrentStep returns it, and isSignedIn is true only at SIGNED_IN. The constructor needs no change, since the field initialiser already puts every new flow at NOT_STARTED.

The rules for moving between steps are the core of the design. Fetching a request token always sets REQUEST_TOKEN_FETCHED, whatever came before. A new request token begins a new OAuth dance, so an earlier SIGNED_IN no longer describes the current attempt. Every other step goes through a private helper, advance. It moves to the next step only when currentStep sits exactly one stage before it, so the step ordinal has to be one less than the target's. If the flow is already at or beyond that stage, nothing changes, so asking for the authorization URL twice does not matter. If an earlier stage was skipped, nothing changes either, so an out-of-order call is not counted as progress.

I considered a simpler "move forward if the target is further along" rule. It would let a caller jump from NOT_STARTED straight to ACCESS_TOKEN_FETCHED by calling fetchOAuthAccessToken first. That would make the step useless as a statement of what really happened in sequence. I also considered throwing IllegalStateException on out-of-order calls. I rejected that. Code in the app builds one OAuthFlow and calls the four steps in order, and I do not want to turn any surprising sequence, such as an activity being recreated, into a crash. The step is there to be read, not to enforce anything.

The only step that rests on a real outcome is SIGNED_IN. The services methods return void, so for the first three steps the flow can only record that the call returned without throwing. Because the assignment comes after the services call, an exception from fetchRequestToken or fetchAccessToken leaves the step where it was. For the last step I can do better. parseCurrentUserResponse now returns true once accountName is stored and false in the catch branch, which still logs exactly as before. fetchCurrentAuthorizedUser advances to SIGNED_IN only on true, and it returns that boolean to the caller.

Changing fetchCurrentAuthorizedUser from void to boolean is the one change callers can see in a signature. Existing code calls it as a bare statement, which still compiles and behaves the same: the GET is sent with the same token and URL, and currentUser is set or kept exactly as now. getAuthorizationUrl still returns the string from services.authorization(). It now keeps the string in a local variable so it can record the step before returning. No exception, log text, stored credential or catalog choice changes, and JDAuthApiModel's use of the static services field is untouched.

To walk through a run: a flow built with "prod" and called in the usual order, with the server replying {"accountName":"field-ops"}, ends today with currentUser set and no other signal. With the new rules it goes REQUEST_TOKEN_FETCHED, AUTHORIZATION_URL_ISSUED, ACCESS_TOKEN_FETCHED and then SIGNED_IN. fetchCurrentAuthorizedUser returns true and isSignedIn is true. If the reply is {} instead, getString throws JSONException. Today that is logged and nothing else happens. Now it is still logged, the call returns false, and the flow stays at ACCESS_TOKEN_FETCHED, so a caller can retry the lookup and then reach SIGNED_IN.

There are edge cases worth noting. Once SIGNED_IN is reached, a later failed lookup does not move the step back. It returns false, and currentUser keeps its earlier value as before, so the step and the stored user still agree. Calling fetchOAuthAccessToken without getAuthorizationUrl leaves the flow at REQUEST_TOKEN_FETCHED. That is deliberate: callers are expected to send the user to that URL, and skipping it means the authorization stage was never recorded. Two OAuthFlow objects keep separate steps even though they share services and OAuthCredentials, which is probably what a caller building a fresh flow expects.

I also need to update the comments this makes stale. The class header should say that each flow records the furthest step reached in order and that a new request token starts over. The parseCurrentUserResponse comment should say what the method now returns. The enum and the new accessors get short comments in the same style as the rest of the file.

A test should pin down these cases. The in-order run ends at SIGNED_IN with a true return. A reply without accountName returns false and leaves the step at ACCESS_TOKEN_FETCHED. Repeating getAuthorizationUrl does not move the step. Calling fetchOAuthAccessToken before getAuthorizationUrl leaves REQUEST_TOKEN_FETCHED. A second fetchOAuthRequestToken after SIGNED_IN drops back to REQUEST_TOKEN_FETCHED, with isSignedIn false.

@@ -5,6 +5,9 @@
  * the user to the authorization URL, fetch an access token and finally load the signed-in account
  * name. fetchCurrentAuthorizedUser signs its GET with OAuthCredentials.oAuthAccessToken, so that
  * token must be set before it is called.
+ * Each flow records the furthest step it has reached in order, readable through getCurrentStep and
+ * isSignedIn; a step only counts when the one before it was reached, and fetching a new request
+ * token starts the flow over.
  */
 package com.wellatec.jdservices.oauth;
 
@@ -30,12 +33,50 @@
     public static final String ACCESS_TOKEN = "access_token";
     public static final String ACCESS_TOKEN_SECRET = "access_token_secret";
     public static final String ACTION_THREE_STEP_OAUTH = "com.wellatec.jdservices.ACTION_THREE_STEP_OAUTH";
+
+    /**
+     * The stages of the three-step sign-in, in the order a caller is expected to reach them.
+     */
+    public enum Step {
+        NOT_STARTED,
+        REQUEST_TOKEN_FETCHED,
+        AUTHORIZATION_URL_ISSUED,
+        ACCESS_TOKEN_FETCHED,
+        SIGNED_IN
+    }
 	
 	/**
 	 * Static and reassigned by every constructor call, so all OAuthFlow objects use whichever
 	 * instance was fetched last.
 	 */
 	public static OAuthServices services = null;
+
+    /**
+     * Progress of this flow only; unlike services it is not shared between OAuthFlow objects.
+     */
+    private Step currentStep = Step.NOT_STARTED;
+
+    /**
+     * The furthest step reached in order. Only SIGNED_IN rests on a checked result; the earlier
+     * steps record that the matching call returned without throwing.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isSignedIn() {
+        return currentStep == Step.SIGNED_IN;
+    }
+
+    /**
+     * Moves to the given step only from the step directly before it, so repeated or out-of-order
+     * calls leave the recorded progress as it is.
+     */
+    private void advance(Step next) {
+        if (currentStep.ordinal() == next.ordinal() - 1) {
+            currentStep = next;
+        }
+    }
 
     public OAuthFlow(String clientKey, String secret, String catalog) {
 		OAuthCredentials.resetCredentials();
@@ -75,30 +116,46 @@
 
     public void fetchOAuthRequestToken() {
         services.fetchRequestToken();
+        // A new request token begins a new sign-in, whatever was reached before.
+        currentStep = Step.REQUEST_TOKEN_FETCHED;
     }
 
     public String getAuthorizationUrl() {
-		return services.authorization();
+		String url = services.authorization();
+		advance(Step.AUTHORIZATION_URL_ISSUED);
+		return url;
 	}
 
     public void fetchOAuthAccessToken() {
         services.fetchAccessToken();
+        advance(Step.ACCESS_TOKEN_FETCHED);
 	}
 
-    public void fetchCurrentAuthorizedUser() {
-        parseCurrentUserResponse(services.requestGET(OAuthCredentials.oAuthAccessToken, JDAuthApiModel.CURRENT_USER_URL));
+    /**
+     * Loads the signed-in account name and returns whether it was stored; only a stored name moves
+     * the flow to SIGNED_IN.
+     */
+    public boolean fetchCurrentAuthorizedUser() {
+        boolean loaded = parseCurrentUserResponse(services.requestGET(OAuthCredentials.oAuthAccessToken, JDAuthApiModel.CURRENT_USER_URL));
+        if (loaded) {
+            advance(Step.SIGNED_IN);
+        }
+        return loaded;
 	}
 
 	/**
-	 * Stores the JSON reply's accountName as the current user; if the reply cannot be parsed or
-	 * lacks that field, the JSONException is only logged and currentUser keeps its previous value.
+	 * Stores the JSON reply's accountName as the current user and returns true; if the reply cannot
+	 * be parsed or lacks that field, the JSONException is only logged, currentUser keeps its previous
+	 * value and false is returned.
 	 */
-	private void parseCurrentUserResponse(String json) {
+	private boolean parseCurrentUserResponse(String json) {
 		try {
 			JSONObject user = new JSONObject(json);
             OAuthCredentials.currentUser = user.getString("accountName");
+            return true;
 		} catch (JSONException e) {
 			Log.e("JSONException", e.toString());
+			return false;
 		}
 	}
 
